The network client can only talk to the release server. Every instance sends its requests to the release base URL from the app config, and nothing lets a caller aim a client at another host or path. Some services need a second client with a different base URL, and today the only way is to copy the whole client setup. That would also mean repeating the headers, cookies, timeouts and cache by hand. A caller should be able to pass its own base URL and still get the same client configuration. A base URL without its final slash should also be accepted. Code that builds the client with no argument must behave exactly as it does now.

Right now the constructor of ApiClient is the only place a base URL is chosen, and it always chooses AppConfig.releaseBaseUrl. Everything else in the class is about building one OkHttp client: the header interceptor, the cookie jar, the proxy setting, the timeouts and the shared cache. None of that depends on which server is being called. So the class already has a general-purpose client setup, but the constructor fixes its target to one value.

The program already builds one instance under the name secondaryApi, through new ApiClient().createService(ApiService.class). The naming suggests a second API surface, but with only the no-argument constructor it can only reach the release URL. Anyone who wants a client for a different host today has two bad options. They can subclass and rebuild, which is hard because retrofit is assigned inside the constructor. Or they can copy the headers, cookies, timeouts and cache setup, and those copies would drift apart over time.

I want a second public constructor that takes the base URL as a String, while the no-argument constructor keeps its exact behaviour. I keep the no-argument one as its own constructor rather than delegating through this(AppConfig.releaseBaseUrl). If it delegated, the release value would go through the new normalisation too, and that would change behaviour. A null release URL would then fail with my IllegalArgumentException instead of whatever Retrofit throws today. A release URL whose path lacks a trailing slash would be silently fixed instead of rejected. Neither is asked for, so the no-argument path passes AppConfig.releaseBaseUrl to Retrofit untouched, just as it does now.

Both constructors need the same Retrofit builder chain, so I move that chain into a private buildRetrofit(String) method that returns the built Retrofit. Each constructor assigns its result to retrofit. The existing comment about building the client before baseUrl and build stays with the chain, and it is still true there. clientBuilder is a field initialiser, so it exists before either constructor body runs, and buildHttpClient still fills it in before build is called. The one difference inside the chain is that baseUrl now receives the method parameter instead of reading the config directly.

I also want to keep the chosen URL on the instance. A private final baseUrl field records exactly what was handed to Retrofit, and a public getBaseUrl() returns it. Retrofit exposes its own baseUrl() as an HttpUrl, but callers of this class deal in Strings. Returning the value we stored also shows the normalised form a caller ends up with. Since the field is final, each constructor assigns it exactly once, before calling buildRetrofit.

For the String constructor I normalise the input in a small static helper. If the value is null, or empty after trimming, the helper throws an IllegalArgumentException that names baseUrl. Otherwise it trims surrounding whitespace and adds a trailing "/" when the value lacks one. The slash matters because Retrofit rejects a base URL whose path does not end in "/". A value ending in a path segment such as v2, without the slash, throws inside Retrofit.Builder.baseUrl, and the message points at Retrofit rather than at the caller's argument. With the helper, "…/v2" becomes "…/v2/", and "…/v2/" passes through unchanged. A bare host URL with no path also gains a "/". That changes nothing, because OkHttp already parses it with the root path "/".

Here is an example. Today new ApiClient() uses AppConfig.releaseBaseUrl as is. After the change it still does, and getBaseUrl() returns that same string. Take a call new ApiClient(" …/v2 "), with spaces and no trailing slash. It yields a Retrofit whose base URL ends in "/v2/", and getBaseUrl() returns the trimmed string with the slash added. A call new ApiClient(null) or new ApiClient("   ") fails at once with IllegalArgumentException("baseUrl must not be empty"). Nothing is built and no interceptor is added to clientBuilder, because normalisation runs before buildRetrofit.

I don't try to validate the URL further. Retrofit and OkHttp already reject bad schemes or hosts when the builder parses the string, and doing it twice would only duplicate their messages. A base URL carrying a query string or fragment makes no sense for Retrofit anyway, so the slash logic doesn't try to handle that case.

The disk cache is a static Cache on one directory, shared by every instance. With clients on different base URLs, that still works. OkHttp keys cache entries by full request URL, and every client uses the same Cache object, not separate Cache instances on one directory. The field comment says every client writes to the same cache directory. I extend it to say this holds whatever base URL the client targets, so nobody later assumes the cache is split per host.

The header interceptor, the cookie jar and the token read stay as they are. A client for another base URL sends the same Device, AppVersion and other headers, and the token if one is stored, read once at construction. Cookies from SharedPrefsCookiePersistor are stored per host, so cookies from one server won't leak to another. The file's opening comment says the instance is built for the release base URL, so I extend it to mention the URL a caller can pass. The createService comment says services share the client and headers, and I add that they share the base URL too.

The existing call with no argument compiles and behaves the same, since the no-argument constructor is still public and still uses the release URL. The public retrofit field keeps its name and type. Nobody outside the class has to change. Callers only gain the option to pass a URL.

A test should pin down a few things. With the no-argument constructor, getBaseUrl() equals AppConfig.releaseBaseUrl. The String constructor should add a missing trailing slash, leave an existing one alone and trim whitespace. Null, empty and blank input should each throw IllegalArgumentException. For a normalised URL, retrofit.baseUrl().toString() should match getBaseUrl(). A test with a URL whose path needs the slash would confirm that the old failure inside Retrofit no longer happens. These tests need BaseApplication.getInstance() to be non-null, because the static cache directory is resolved when the class loads. So they probably belong with the existing instrumented tests.

@@ -1,6 +1,7 @@
 /*
- * Builds a Retrofit instance on an OkHttp client for the release base URL, with RxJava2 call
- * adapters and a Gson converter. The client adds fixed device and version headers, persists
+ * Builds a Retrofit instance on an OkHttp client for the release base URL, or for a base URL the
+ * caller passes to the constructor, with RxJava2 call adapters and a Gson converter. The client
+ * adds fixed device and version headers, persists
  * cookies in shared preferences and uses a disk cache shared by all instances. Header values,
  * including the token, are read once, when the instance is built.
  */
@@ -31,6 +32,10 @@
 
 public class ApiClient {
     public Retrofit retrofit;
+    /**
+     * The base URL exactly as it was handed to Retrofit for this instance.
+     */
+    private final String baseUrl;
     private OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
     /**
      * Resolved when the class loads, so BaseApplication.getInstance() must already be non-null at
@@ -42,19 +47,40 @@
      */
     private static int cacheSize = 10 * 1024 * 1024; // 10 MiB
     /**
-     * Static, so every ApiClient's client writes to the same cache directory.
+     * Static, so every ApiClient's client writes to the same cache directory, whatever base URL it
+     * targets; entries are keyed by full request URL, so different hosts do not collide.
      */
     private static Cache httpCache = new Cache(cacheDir, cacheSize);
     private static final Interceptor interceptor = new ResponseInterceptor();
 
+    /**
+     * Builds a client for AppConfig.releaseBaseUrl, passed to Retrofit as it stands.
+     */
     public ApiClient() {
+        this.baseUrl = AppConfig.releaseBaseUrl;
+        this.retrofit = buildRetrofit(this.baseUrl);
+    }
+
+    /**
+     * Builds a client for the given base URL, for services served from another host or path than
+     * the release one. Surrounding whitespace is dropped and a missing trailing "/" is added, so a
+     * base URL with or without its final slash gives the same client.
+     *
+     * @throws IllegalArgumentException if baseUrl is null, empty or only whitespace
+     */
+    public ApiClient(String baseUrl) {
+        this.baseUrl = normalizeBaseUrl(baseUrl);
+        this.retrofit = buildRetrofit(this.baseUrl);
+    }
+
+    private Retrofit buildRetrofit(String baseUrl) {
         // The client must be built before baseUrl and build, because buildHttpClient fills in the
         // instance's clientBuilder.
-        this.retrofit = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(buildHttpClient())
-                .baseUrl(AppConfig.releaseBaseUrl)
+                .baseUrl(baseUrl)
                 .build();
     }
 
@@ -98,7 +124,27 @@
     }
 
     /**
-     * Delegates to Retrofit, so every service from this instance shares its client and headers.
+     * Trims baseUrl and appends "/" when it is missing, since Retrofit rejects a base URL whose
+     * path does not end in "/".
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || TextUtils.isEmpty(baseUrl.trim())) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String trimmed = baseUrl.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * Returns the base URL this instance's services resolve their paths against.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Delegates to Retrofit, so every service from this instance shares its client, headers and
+     * base URL.
      */
     public <T> T createService(Class<T> service) {
         return retrofit.create(service);
